The numbering and classification logic in TextLineParser.parseLine is harder to follow than it needs to be. The check that two numberings agree on all levels but the last is written out twice. Both copies assume a match first and then revoke it through a mutable flag. The kind of a line starts as 1 and is overwritten in three separate branches. State each of these decisions once, so that a future change to list matching or line kinds cannot reach one place and miss another. Every line must still produce exactly the token it produces today.

parseLine makes two decisions in a scattered way. One is whether two numberings share their leading levels, and the other is which kind the finished token gets. Neither is wrong today, as far as I can tell from working through the branches, so this is purely about structure. The aim is to have each rule in one place while every input keeps its present result.

The level comparison appears first where a numbered line may continue an earlier block as a sublevel. The code sets continues to false, tests the format, the suffix, the last number and the level count, then sets continues to true and loops over all levels but the last, resetting the flag on the first mismatch. The sibling search does the same thing with sameList: it sets true, loops over all levels but the last, clears the flag on a mismatch, and then needs another check of the flag before it compares the last numbers.

The two loops differ only in which numbering comes first and in the flag they clear. Both run to the length of the first numbering minus one, and both compare with StringUtils2.equalsNullSafe. That is one question asked twice, so I want a small private static helper that takes two ListNumbering2 objects and answers it with an early return. With the answer available as a value, both callers become single boolean expressions and no flag has to be set and then taken back.

I pass the ListNumbering2 objects rather than their arrays, because the bound comes from the first one's numbers and the call sites then read as a comparison of two numberings. The helper does not check depth itself, since the callers need different depth rules: a continuation has exactly one level more than the block it continues, while a sibling has the same number of levels. Folding those rules into the helper would need a mode argument and would hide the one real difference between the two cases. Instead its comment states that the second numbering must have at least as many levels as are compared, and each caller establishes that before calling.

Take a continuation with levels "2", "1", "3" against an earlier block with "2", "1", where the format conditions hold. The present code finds 3 - 1 equal to 2, sets continues to true, compares indexes 0 and 1, finds both equal and leaves the flag true, so previous is kept. The new expression passes the same length test, the helper compares the same two indexes and returns true, and previous is kept. With "2", "4", "1" against "2", "1", the mismatch at index 1 clears the flag today and makes the helper return false tomorrow; either way previous becomes null.

For the sibling case, take a candidate "1", "2" and a new line "1", "3" in a format without a prefix. Both have two levels, so only index 0 is compared, and it matches. The outcome then rests on whether normalize of the candidate's "2" equals "3", before and after alike. If the candidate were "4", "2", the present code clears sameList and never reaches normalize, and the new expression stops at the helper for the same reason.

Evaluation order matters here, because matches and normalize live in SymbolTable and I should not assume they are free or harmless to call at other times. Short-circuiting keeps the order: matches still runs only after the suffix and format tests and before the length test, and normalize runs only when the depth and the leading levels agree. For a format with a prefix, sameList is true at once and nothing else is evaluated, just as the first branch does now. I also keep the argument order into equalsNullSafe at both sites, so I need not rely on it being symmetric.

The boundary is a numbering with a single level. The loop bound is then zero, the body never runs, and the leading levels count as equal. The present code behaves that way because the flag has already been set to true, and the helper does so because it falls through to its final return. For single-level siblings the decision therefore still comes down to the last number alone.

The second decision is the kind. It starts as 1 well before anything is known about numbering, ruleKind is derived from isRule as 4 or 0, and kind is then overwritten with ruleKind in three branches: the indented line under leading mode 2, the line whose numbering ends up null, and the rule line. All three leave numbering null, and the only path that keeps 1 is the one where numbering survives. So the kind follows entirely from numbering and isRule once the branching is over, and I can compute it right before the token is built.

That makes ruleKind unnecessary, since the test that guards the numbering step can ask isRule directly. A rule line gets ruleKind 4 today, skips numbering and ends with kind 4; afterwards it skips numbering because isRule is true, numbering is null, and the final choice gives 4. An indented rule line under leading mode 2 takes the other branch but reaches the same 4. A plain line gives 0 and a line that keeps its numbering gives 1, as now.

I considered giving numbering an initial null and dropping the explicit null assignments as well. I leave them, because with the variable declared unassigned the compiler insists that each branch decides it, and the kind now depends on that value. Nothing changes for callers: TextFlowRenderer fills blockStack itself and calls parseLine, and the signature, the field and the constructor all stay as they are.

Tests should pin the results rather than the shape. I would cover a sublevel that continues its block, one that differs in a middle level, siblings at one and two levels, and a sibling pair whose leading level differs. For kinds, I would check a numbered line, a line whose numbering is dropped, a rule, and an indented rule and an indented plain line under leading mode 2, asserting the token's kind, indentation and style each time.

@@ -35,6 +35,20 @@
       }
    }
 
+   /**
+    * Tells whether all levels of numbering except its last equal the same levels of other. The
+    * caller makes sure that other has at least that many levels.
+    */
+   private static boolean sameLeadingLevels(ListNumbering2 numbering, ListNumbering2 other) {
+      for (int i = 0; i < numbering.numbers.length - 1; ++i) {
+         if (!StringUtils2.equalsNullSafe(numbering.numbers[i], other.numbers[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final TextToken parseLine() throws Exception {
       LayoutProps settings = this.settings;
       int trailingMode = settings.bottom;
@@ -50,7 +64,6 @@
          line = StringUtils2.trimTrailingChar(line, ' ');
       }
 
-      int kind = 1;
       if (leadingMode == 1) {
          line = StringUtils2.stripLeadingChar(line, ' ');
       }
@@ -77,13 +90,6 @@
          }
       }
 
-      int ruleKind;
-      if (isRule) {
-         ruleKind = 4;
-      } else {
-         ruleKind = 0;
-      }
-
       boolean countingIndent = true;
       int indent = 0;
       // A space counts 1 and a tab 4, stopping at the first other character; two spaces and a tab
@@ -104,12 +110,11 @@
       // numbered.
       if (leadingMode == 2 && indent > 0) {
          text = line;
-         kind = ruleKind;
          indent = 0;
          numbering = null;
       } else {
          text = StringUtils2.stripLeadingChar(line, ' ');
-         if (ruleKind != 4) {
+         if (!isRule) {
             boolean firstHandlerEnabled = this.settings.enabled7;
             SymbolTable[] handlers = DefaultHandlers.handlers;
             // The first handler's flag is reset from settings on every call, because the handlers
@@ -146,21 +151,12 @@
                if (previous != null) {
                   ListNumbering2 previousNumbering = previous.node;
                   SymbolTable format = numbering.format;
-                  boolean continues = false;
                   // The line continues that block only as a sublevel. The format must have a
                   // suffix, be the same table and accept the last number, and the line must have
                   // exactly one more level, with its leading levels all equal to the earlier ones.
-                  if (format.hasSuffix && format == previousNumbering.format && format.matches(numbering.getLastNumber())
-                          && numbering.numbers.length - 1 == previousNumbering.numbers.length) {
-                     continues = true;
-                     for (int i = 0; i < numbering.numbers.length - 1; ++i) {
-                        if (!StringUtils2.equalsNullSafe(numbering.numbers[i], previousNumbering.numbers[i])) {
-                           continues = false;
-                           break;
-                        }
-                     }
-                  }
-
+                  boolean continues = format.hasSuffix && format == previousNumbering.format && format.matches(numbering.getLastNumber())
+                          && numbering.numbers.length - 1 == previousNumbering.numbers.length
+                          && sameLeadingLevels(numbering, previousNumbering);
                   if (!continues) {
                      previous = null;
                   }
@@ -186,21 +182,10 @@
                            // Formats with a prefix match on format alone. Others need equal depth,
                            // equal leading levels, and the candidate's last number after normalize
                            // equal to this one's last number.
-                           if (candidateFormat.hasPrefix) {
-                              sameList = true;
-                           } else if (candidate.numbers.length == numbering.numbers.length) {
-                              sameList = true;
-                              for (int j = 0; j < candidate.numbers.length - 1; ++j) {
-                                 if (!StringUtils2.equalsNullSafe(candidate.numbers[j], numbering.numbers[j])) {
-                                    sameList = false;
-                                    break;
-                                 }
-                              }
-
-                              if (sameList) {
-                                 sameList = StringUtils2.equalsNullSafe(candidate.format.normalize(candidate.getLastNumber()), numbering.getLastNumber());
-                              }
-                           }
+                           sameList = candidateFormat.hasPrefix
+                                   || (candidate.numbers.length == numbering.numbers.length
+                                   && sameLeadingLevels(candidate, numbering)
+                                   && StringUtils2.equalsNullSafe(candidateFormat.normalize(candidate.getLastNumber()), numbering.getLastNumber()));
                         }
 
                         if (sameList) {
@@ -246,13 +231,20 @@
 
                text = StringUtils2.removeRange(text, 0, end);
                indent += end;
-            } else {
-               kind = ruleKind;
             }
          } else {
-            kind = ruleKind;
             numbering = null;
          }
+      }
+
+      // Only a line that kept its numbering is an item; rule lines never get any.
+      int kind;
+      if (numbering != null) {
+         kind = 1;
+      } else if (isRule) {
+         kind = 4;
+      } else {
+         kind = 0;
       }
 
       TextToken token = new TextToken(text, indent, kind);
